Dialog breaks when its option list is empty or when setContent is called again on an existing dialog with a different set of options. An empty label array makes paint read a button that does not exist. Passing null leaves the previous buttons on screen and still reserves their row. Switching from two options to one after the second was picked leaves the selection out of range. setSelectedOption also accepts any index, and fails later or with a null pointer. Reused and empty-option dialogs should stay consistent, and a bad selection should be rejected immediately.

A Dialog holds its option row in three fields: optionImages, optionWidths and arrows. At the start of setContent, optionImages is replaced only when optionLabels is not null. The block that builds the button images and widths is likewise guarded by optionLabels != null. So when setContent is called on a dialog that already has options, a null label array leaves all three fields as they were. The viewHeight computation then checks optionImages == null, still sees the old array, and keeps 18 pixels for an option row. paint draws the old selected button, because it only checks optionImages != null && enabled. A dialog reused for plain content therefore shows stale buttons.

An empty label array is worse. optionImages becomes new Image[0], which is not null, so viewHeight still loses 18 pixels. The width loop runs zero times. paint then evaluates optionImages[selectedOption] with selectedOption 0, which throws ArrayIndexOutOfBoundsException on the first frame. The onKey handlers do not help. Right pushes ++selectedOption past length - 1 = -1 and wraps it to 0, so the index points at a missing element again.

The third gap is selectedOption. setContent never touches it. Take a dialog built with yesNo where the user moved to "Nie", so selectedOption is 1. If setContent is then called with okOnly, optionImages becomes new Image[1] and paint asks for optionImages[1], which is out of bounds. The arrows from the two-option layout also survive. paint does not draw them only because optionImages.length > 1 is false. Each of these problems comes from setContent assuming it runs on a fresh object, even though it is public and callable again.

setSelectedOption, which the test harness uses to pick a button, stores any index and calls updateArrows. updateArrows dereferences optionImages.length without a null check, so on a dialog with no options it throws NullPointerException. With one option, an out-of-range index is stored quietly and only fails when paint reads optionImages[selectedOption]; with more than one, updateArrows reads optionWidths[selectedOption] and throws at once.

I want setContent to rebuild the option state from scratch every time. I will treat an empty label array exactly like null. When labels are present and non-empty, optionImages gets a new array. Otherwise it is set to null. optionWidths and arrows are always cleared, because the later blocks rebuild them only when they are needed. The width-building block will then test optionImages != null instead of optionLabels != null, so an empty array never reaches it. Its inner loop still reads optionLabels, and that is safe because both arrays have the same length. After the reset, a selectedOption outside the new range goes back to 0. The viewHeight branch already keys on optionImages == null, so with the reset in place it reserves the option row only when buttons really exist. I do not need to touch that part.

For the range I add a small private helper that returns the number of selectable options. A dialog without buttons counts as one option, because onKey still sends 1000 + selectedOption on confirm and 0 is the value that confirm has always sent there. setContent uses the helper for clamping, and setSelectedOption uses it for validation. I considered clamping in setSelectedOption too, but a caller asking for an option that does not exist has a logic error. Throwing IllegalArgumentException with the index and the count points straight at it, whereas a silent clamp would confirm the wrong button. Valid calls, such as the harness picking 0 or 1 on a yes/no dialog, behave as before.

updateArrows needs to survive being reached with no options or no arrows, so its guard becomes optionImages != null && optionImages.length > 1 && arrows != null. The draw call in paint tested arrows.length == 2, which short-circuit evaluation reaches only when optionImages.length > 1, so a null arrows for a single-option dialog after a reset is never read there. It becomes arrows != null, and since arrows is only ever built as a two-element array, that is equivalent. The onKey left and right cases keep their optionImages != null guard. That guard is now enough, because an empty array can no longer be stored.

For a fresh dialog nothing changes. The constructor runs setContent with selectedOption already 0, okOnly and yesNo produce the same images, widths, arrow positions and viewHeight as before, and null labels still leave optionImages null. One difference can be seen on reused dialogs: after setContent, a selection that no longer fits is 0. That includes the no-options case, where a leftover 1 used to make confirm send 1001 and now sends 1000. This is the intended fix, and the shared resultCode is unaffected.

Two examples show the effect. With height 200 and an empty label array, viewHeight used to be 200 - 10 - 18 = 172 and the first paint threw. Now viewHeight is 190, no button is drawn, and confirm sends 1000. With yesNo and selection 1 followed by setContent with okOnly, paint used to index optionImages[1] in a one-element array. Now selectedOption is 0, the "OK" button is drawn centred, and there are no arrows.

A test should cover four things. Constructing with an empty options array and painting once must not throw, and the option row must not be reserved. A dialog on yesNo with option 1 selected, then setContent with okOnly, must paint and must confirm with 1000. setContent with null after yesNo must drop the buttons. setSelectedOption(2) on a yes/no dialog, and setSelectedOption(1) on a dialog with no options, must throw IllegalArgumentException, while setSelectedOption(0) on the latter succeeds.

@@ -105,8 +105,20 @@
             Dialog.resultCode = result;
             this.items = widgets;
 
-            if (optionLabels != null) {
+            // An empty label array is treated like null: there is no button to draw or confirm.
+            // Whatever earlier content set up is dropped, so a reused dialog never keeps the old
+            // buttons, widths or arrows.
+            if (optionLabels != null && optionLabels.length > 0) {
                 optionImages = new Image[optionLabels.length];
+            } else {
+                optionImages = null;
+            }
+            optionWidths = null;
+            arrows = null;
+
+            // A selection left over from earlier content may point past the new buttons.
+            if (selectedOption < 0 || selectedOption >= optionCount()) {
+                selectedOption = 0;
             }
 
             // Runs first because the shrink step below needs contentHeight.
@@ -148,7 +160,7 @@
             offsetX = (Screen.width - frameImage.getWidth() >> 1) - (int) x;
             offsetY = (Screen.height - frameImage.getHeight() >> 1) - (int) y;
 
-            if (optionLabels != null) {
+            if (optionImages != null) {
 
                 optionWidths = new int[optionLabels.length];
 
@@ -173,10 +185,21 @@
         }
     }
 
-    /** Updates the selected option index and refreshes arrow positions. */
+    /**
+     * Updates the selected option index and refreshes arrow positions. An index outside the
+     * dialog's options throws, since paint would otherwise read past the button images.
+     */
     public final void setSelectedOption(final int index) {
+        if (index < 0 || index >= optionCount()) {
+            throw new IllegalArgumentException("option " + index + " of " + optionCount());
+        }
         selectedOption = index;
         updateArrows();
+    }
+
+    /** Number of selectable options; a dialog without buttons still confirms as option 0. */
+    private int optionCount() {
+        return optionImages == null ? 1 : optionImages.length;
     }
 
     /**
@@ -216,7 +239,7 @@
      * 60-pixel button give 55 minus the arrow width and 115 plus the arrow width.
      */
     private void updateArrows() {
-        if (optionImages.length > 1) {
+        if (optionImages != null && optionImages.length > 1 && arrows != null) {
             arrows[0].x = (width - optionWidths[selectedOption] >> 1) - arrows[0].width;
             arrows[1].x = (width + optionWidths[selectedOption] >> 1) + arrows[1].width;
         }
@@ -357,7 +380,7 @@
                     margin + viewHeight + (hasProgressBar ? 10 : 0) + 2,
                     Graphics.TOP | Graphics.LEFT);
 
-            if (optionImages.length > 1 && arrows.length == 2) {
+            if (optionImages.length > 1 && arrows != null) {
 
                 arrows[0].drawAt(g);
                 arrows[1].drawAt(g);
